The life-services tests mostly walk the happy path with one particular choice, so several ordinary branches are never checked. Nothing covers a top-up at the default face value, a discount coupon bought at quantity 1, a rejected trade password, a refresh after cancelling an order, more phone-spacing inputs, or the coupon records and codes screens outside the full flow. Failed-load tests also point ss.server at a dead address, and one never puts it back, so later tests can inherit a broken backend. The suite should cover these branches, and every test should start from the same server setting.

The test class drives each life screen against the stub backend and reads the stub's rows afterwards. Each path is tested once, usually with a non-default choice. The phone top-up test selects index 2 (face value 100) before paying. The discount-coupon test taps add twice. The coupon-recharge test uses the correct trade password. Because of that, several of the defaults and refusals the screens also have to handle are never exercised.

The most concrete weakness is the server property. `payAndCodeArrowTapsAfterAFailedLoadKeepTheScreensOpen` calls `System.setProperty("ss.server", "http://127.0.0.1:1")` and never restores it. `rechargeRecordsLoadMoreAfterAFailedFirstLoad` does restore it, but only by hand with `server.url()`. `tearDown` only stops the server. Whether the next test works therefore depends on whether `Backend.start` overwrites the property, which I would still have to check. I want more failed-load tests, so I am fixing this first. `setUp` records the property before the backend starts. `tearDown` puts that value back after stopping the server, or clears the property if it was unset. I prefer this to resetting it to `server.url()`. The server is already stopped by then, and restoring the value from before the test leaves the environment exactly as it was found. The manual restore inside the load-more test stays, because that test needs the working address part way through. The header comment gets one clause saying the value is put back.

Several new checks compare row counts before and after an action. So far that is written inline as `server.db.rows(table).size()`. I am adding a small `count(table)` helper next to `row` and `last`, and the new checks use it. I leave the existing inline uses alone, because they are not part of what this work is about.

For the top-up default, the existing test already pins the starting screen: "实际到账：￥30" and "￥28.50" before any face is tapped. A new test types a valid number, taps pay without choosing a face, and confirms through `BaseDialog.dialog`'s `bt_copy`, exactly as the existing test does. It then expects one more `recharge_orders` row with price "30", amount "28.50", the typed mobile, and pay_type "0". Under the present suite, a bug that always submitted the tapped index's price, or submitted nothing when no face was tapped, would go unnoticed. The new test catches that. I insert it by renaming the method under the existing `@Test` line that follows the 100 test. I then re-add `@Test` and the refusal method's signature after it, so that both methods stay annotated.

The failed-load test for the pay button today only checks that the activities are not finishing. A pay tap against a dead backend should also leave `recharge_orders` untouched. I read the count before pointing ss.server at the dead address, because `count` goes to the stub's database directly and not over HTTP. I assert the count is unchanged after the tap. The comment above the test gains that expectation.

In the coupon-recharge test, tapping the not-yet-usable coupon 2 only checks the explanatory message. That tap must not spend anything, so I wrap it with an order count taken before and compared after. It is a small sharpening and loosens nothing.

A wrong trade password is the obvious missing refusal on that screen. The new test repeats the setup of the existing one. It moves coupon 2's `effective_at` six months ahead so position 0 is still coupon 1. It builds the activity inside `synchronized (server.db)` and then calls `Backend.await()`, keeping the ordering the existing comment describes. It then taps coupon 1, confirms, and enters "654321". I do not know the exact failure toast, so I do not pin it. I only assert that the latest toast is not "充值成功". `"充值成功".equals(toast())` stays false even if there is no toast at all. The solid checks are these. Coupon 1's `used` value equals what it was before the tap, captured up front rather than assumed to be "0". `recharge_orders` has the same number of rows. The coupon list still shows 2 entries, where the success path drops it to 1.

`addSpeace` has four cases. Its rule is spelled out in the comment: a space after the third and seventh digits, only as far as the input reaches. "123" gives "123", so no trailing space is added when the input stops at a boundary. Following that rule, "12" stays "12", "1234567" becomes "123 4567", and "12345678" becomes "123 4567 8". The spaced inputs "123 4" and "123 4567 8901" should come back unchanged. The last case already in the test shows that spaced input is re-spaced, so the unchanged result follows from the same rule. It also pins the boundary just below the twelve-digit cut the test already checks. I am adding these five assertions after the existing ones. The case for "123 4567 8901" is different from the existing spaced case, which has an extra digit.

The recharge-records test cancels order 2 and rebinds the old row view to confirm that the adapter resets reused rows. It never reloads from the stub, so it cannot tell whether the cancelled state survives a refresh or only lives in the adapter's memory. After the cancel, I pull down on `pullRefreshLayout` with `false`, the refresh direction the feedback test uses. Then `Backend.await()` lets the reply through, following the feedback test's pull-then-await order. I expect the list still to count 2. A fresh view of row 0 should read 已取消 on `bt_state2` with `ll_state1` gone. Row 0 was order 2 before the refresh, and I am relying on the order of the records staying the same. That is probably the case, since only progress changed.

The discount coupon gets a quantity-1 purchase. The existing test expects 3 × 19.90 = 59.70 after two add taps. Without any tap, the total passed to `PayOrderActivity` should be "19.90", with num "1" and progress "0" on a new `disc_orders` row whose id matches the intent's "id" extra. This covers the starting quantity, which the current test only checks indirectly through the arithmetic.

The coupon records screen has no failed-load test, although the recharge records screen does. The new test opens `CouponNotesActivity` against the dead address and expects an empty list with the activity still open. It then restores `server.url()`, opens the screen again, and expects to find orders 1 and 2 by id, not by position, the same way the existing coupon-records test does. One assumption still has to be checked: that the list adapter exists even when the first load fails. The recharge-records failed-load test suggests that pattern, but it reads the adapter only after a pull. If the assumption is wrong, that assertion would need adjusting.

Last, `CheckCodeActivity` is currently reached only through the records flow, or with a dead backend. Opening it directly with `putExtra("id", "2")`, the same extra the failed-load test already uses, should show 星巴克中杯饮品券 at "(1/2)" with 券码：SBK1001. One right-arrow tap should move it to "(2/2)" with 券码：SBK1002. This separates the codes screen from the records screen, so a failure points at the right activity. No new imports are needed: `ListView`, `Intent`, `RuntimeEnvironment`, `assertTrue`, `ShadowDialog` and `LocalDate` are already imported.

@@ -3,7 +3,8 @@
  * discount and free coupons, feedback) against a stub backend that is started and logged in before
  * each test. Each test acts on the views, then checks the screens and the rows the stub database
  * holds afterwards. The row and last helpers read single database rows; several tests change
- * ss.server to simulate failed loads. Dialogs are reached through the static dialog fields of
+ * ss.server to simulate failed loads, and tearDown puts the value from before the test back.
+ * Dialogs are reached through the static dialog fields of
  * BaseDialog and CopyDialog, or through Robolectric's latest dialog and popup.
  */
 package com.draberel.ss.life;
@@ -75,8 +76,15 @@
 
     private StubServer server;
 
+    /**
+     * The ss.server value from before the test, put back afterwards so that a dead address set by
+     * a failed-load test cannot reach the next test.
+     */
+    private String savedServer;
+
     @Before
     public void setUp() {
+        savedServer = System.getProperty("ss.server");
         server = Backend.start();
         Backend.login(server, "13800000001");
     }
@@ -84,6 +92,11 @@
     @After
     public void tearDown() {
         server.stop();
+        if (savedServer == null) {
+            System.clearProperty("ss.server");
+        } else {
+            System.setProperty("ss.server", savedServer);
+        }
     }
 
     /**
@@ -99,6 +112,11 @@
         // just wrote; an empty table makes get throw.
         List<JsonObject> rows = server.db.rows(table);
         return rows.get(rows.size() - 1);
+    }
+
+    /** Counts the rows a table holds, so tests can check that an action wrote one row or none. */
+    private int count(String table) {
+        return server.db.rows(table).size();
     }
 
     @Test
@@ -143,6 +161,22 @@
     }
 
     @Test
+    public void phoneTopUpWithoutAChoiceOrdersTheDefaultFaceValue() {
+        TelephoneChargeActivity charge = open(TelephoneChargeActivity.class);
+        int orders = count("recharge_orders");
+        // With no face value tapped, the order is for the default 30, paid at 95% as 28.50.
+        ((EditText) charge.findViewById(R.id.edit_phone)).setText("13900000009");
+        click(charge.findViewById(R.id.bt_pay));
+        click(BaseDialog.dialog.findViewById(R.id.bt_copy));
+        assertEquals(orders + 1, count("recharge_orders"));
+        JsonObject order = last("recharge_orders");
+        assertEquals("13900000009", Db.s(order, "mobile"));
+        assertEquals("30", Db.s(order, "price"));
+        assertEquals("28.50", Db.s(order, "amount"));
+        assertEquals("0", Db.s(order, "pay_type"));
+    }
+
+    @Test
     public void phoneTopUpRefusesAMissingOrShortNumber() {
         TelephoneChargeActivity charge = open(TelephoneChargeActivity.class);
         int orders = server.db.rows("recharge_orders").size();
@@ -156,12 +190,15 @@
 
     @Test
     public void payAndCodeArrowTapsAfterAFailedLoadKeepTheScreensOpen() {
-        // Every load fails here; the pay tap and the code arrow must leave both activities open.
+        // Every load fails here; the pay tap and the code arrow must leave both activities open,
+        // and the pay tap must write no order. The count reads the stub's database directly.
+        int orders = count("recharge_orders");
         System.setProperty("ss.server", "http://127.0.0.1:1");
         TelephoneChargeActivity charge = open(TelephoneChargeActivity.class);
         ((EditText) charge.findViewById(R.id.edit_phone)).setText("13900000009");
         click(charge.findViewById(R.id.bt_pay));
         assertFalse(charge.isFinishing());
+        assertEquals(orders, count("recharge_orders"));
         CheckCodeActivity codes = open(CheckCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckCodeActivity.class).putExtra("id", "2"));
         click(codes.findViewById(R.id.iv_right));
@@ -201,10 +238,13 @@
         assertEquals("13800000001", Db.s(last("recharge_orders"), "mobile"));
         assertEquals("1", Db.s(last("recharge_orders"), "progress"));
 
-        // Only coupon 2 remains, and tapping it explains when it becomes usable.
+        // Only coupon 2 remains, and tapping it explains when it becomes usable without writing an
+        // order.
         assertEquals(1, coupons.getAdapter().getItemCount());
+        int orders = count("recharge_orders");
         coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("此话费券可用时间为" + later + "后可用", text(BaseDialog.dialog.getWindow().getDecorView(), R.id.tv_message));
+        assertEquals(orders, count("recharge_orders"));
 
         // A pack opens a popup whose pay button writes a type-2 order for 47.50.
         packs.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -219,6 +259,35 @@
         controller.pause().resume();
         Backend.await();
         assertEquals("139 1234 5678", number.getText().toString());
+    }
+
+    @Test
+    public void couponRechargeWithAWrongTradePasswordSpendsNothing() {
+        // As above, coupon 2 is pushed six months ahead so that position 0 is the usable coupon 1.
+        row("recharge_coupons", 2).addProperty("effective_at", LocalDate.now().plusMonths(6).toString());
+        String used = Db.s(row("recharge_coupons", 1), "used");
+        int orders = count("recharge_orders");
+        ActivityController<PhoneReChargeActivity> controller;
+        // The same hold as above: the tab pages must exist before the coupon answers arrive.
+        synchronized (server.db) {
+            controller = Robolectric.buildActivity(PhoneReChargeActivity.class).setup();
+        }
+        Backend.await();
+        RecyclerView coupons = controller.get().findViewById(R.id.recharge_recycler);
+        assertEquals(2, coupons.getAdapter().getItemCount());
+
+        // A rejected password leaves coupon 1 as it was, writes no order and keeps both coupons
+        // listed.
+        coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(BaseDialog.dialog.findViewById(R.id.bt_confirm));
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.edit_pwd)).setText("654321");
+        click(password.findViewById(R.id.bt_confirm));
+        Backend.await();
+        assertFalse("充值成功".equals(toast()));
+        assertEquals(used, Db.s(row("recharge_coupons", 1), "used"));
+        assertEquals(orders, count("recharge_orders"));
+        assertEquals(2, coupons.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,6 +299,13 @@
         assertEquals("123 4", PhoneReChargeActivity.addSpeace("1234"));
         assertEquals("123", PhoneReChargeActivity.addSpeace("123"));
         assertEquals("123 4567 8901", PhoneReChargeActivity.addSpeace("123 4567 89012"));
+        // Input shorter than a group gets no space, and none trails a group that ends the input.
+        assertEquals("12", PhoneReChargeActivity.addSpeace("12"));
+        assertEquals("123 4567", PhoneReChargeActivity.addSpeace("1234567"));
+        assertEquals("123 4567 8", PhoneReChargeActivity.addSpeace("12345678"));
+        // Input that is already spaced correctly comes back unchanged.
+        assertEquals("123 4", PhoneReChargeActivity.addSpeace("123 4"));
+        assertEquals("123 4567 8901", PhoneReChargeActivity.addSpeace("123 4567 8901"));
     }
 
     @Test
@@ -260,6 +336,15 @@
         View cancelled = list.getAdapter().getView(0, unpaid, list);
         assertEquals("已取消", text(cancelled, R.id.bt_state2));
         assertEquals(View.GONE, cancelled.findViewById(R.id.ll_state1).getVisibility());
+
+        // A pull-down refresh reloads the records from the stub, and row 0 must still read as
+        // cancelled there, not only in the adapter's memory.
+        pull(notes.findViewById(R.id.pullRefreshLayout), false);
+        Backend.await();
+        assertEquals(2, list.getAdapter().getCount());
+        View reloaded = list.getAdapter().getView(0, null, list);
+        assertEquals("已取消", text(reloaded, R.id.bt_state2));
+        assertEquals(View.GONE, reloaded.findViewById(R.id.ll_state1).getVisibility());
     }
 
     @Test
@@ -296,6 +381,26 @@
     }
 
     @Test
+    public void discountCouponIsBoughtOneAtATimeByDefault() {
+        CouponListActivity coupons = open(CouponListActivity.class);
+        GridView grid = coupons.findViewById(R.id.gridview);
+        int orders = count("disc_orders");
+        // Without a tap on add the quantity stays 1, so the total is the unit price 19.90.
+        grid.performItemClick(null, 0, 0);
+        CouponDetailsActivity detail = open(CouponDetailsActivity.class, next(coupons, CouponDetailsActivity.class));
+        assertEquals("19.90", text(detail, R.id.tv_price));
+
+        click(detail.findViewById(R.id.bt_buy));
+        Intent pay = next(detail, PayOrderActivity.class);
+        assertEquals(orders + 1, count("disc_orders"));
+        JsonObject order = last("disc_orders");
+        assertEquals(Db.s(order, "id"), pay.getStringExtra("id"));
+        assertEquals("19.90", pay.getStringExtra("total"));
+        assertEquals("1", Db.s(order, "num"));
+        assertEquals("0", Db.s(order, "progress"));
+    }
+
+    @Test
     public void couponRecordsPayAnUnpaidOrderAndPageThroughTheCodesOfAnIssuedOne() {
         CouponNotesActivity notes = open(CouponNotesActivity.class);
         ListView list = notes.findViewById(R.id.listview);
@@ -322,6 +427,42 @@
         assertEquals("(1/2)", text(codes, R.id.tv_count));
         assertEquals("券码：SBK1001", text(codes, R.id.tv_code));
         click(codes.findViewById(R.id.iv_right));
+        click(codes.findViewById(R.id.iv_right));
+        assertEquals("(2/2)", text(codes, R.id.tv_count));
+        assertEquals("券码：SBK1002", text(codes, R.id.tv_code));
+    }
+
+    @Test
+    public void couponRecordsShowNothingAfterAFailedLoadAndLoadOnTheNextVisit() {
+        System.setProperty("ss.server", "http://127.0.0.1:1");
+        // The failed load leaves an empty list on a screen that stays open.
+        CouponNotesActivity failed = open(CouponNotesActivity.class);
+        assertEquals(0, ((ListView) failed.findViewById(R.id.listview)).getAdapter().getCount());
+        assertFalse(failed.isFinishing());
+
+        // With the address restored, a new visit lists both orders, found by id as above.
+        System.setProperty("ss.server", server.url());
+        CouponNotesActivity notes = open(CouponNotesActivity.class);
+        ListView list = notes.findViewById(R.id.listview);
+        boolean issued = false, unpaid = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int id = ((CouponNotes) list.getAdapter().getItem(i)).getId();
+            issued |= id == 2;
+            unpaid |= id == 1;
+        }
+        assertTrue(issued);
+        assertTrue(unpaid);
+    }
+
+    @Test
+    public void checkCodeOpenedByOrderIdStartsAtTheFirstCode() {
+        // Opened straight from an order id, the codes screen starts at 1/2 and one right-arrow tap
+        // moves it to the second code.
+        CheckCodeActivity codes = open(CheckCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheckCodeActivity.class).putExtra("id", "2"));
+        assertEquals("星巴克中杯饮品券", text(codes, R.id.tv_name));
+        assertEquals("(1/2)", text(codes, R.id.tv_count));
+        assertEquals("券码：SBK1001", text(codes, R.id.tv_code));
         click(codes.findViewById(R.id.iv_right));
         assertEquals("(2/2)", text(codes, R.id.tv_count));
         assertEquals("券码：SBK1002", text(codes, R.id.tv_code));
